Comment handling fails without saying why. If the server response has no created date, building the comment dies on a bare NullPointerException. Writing a thread entry also dies that way when the author is missing, or when the comment shows a later update date but has no update author. Such errors name neither the comment nor the missing piece. Nothing tells a maintainer whether a comment was treated as unedited, or that a restriction other than role or group was left out of the thread. Failures should name the comment and the missing data, and fine-level logging should make these decisions traceable.

The JSON constructor reads author, updateAuthor, body, created and updated. It then calls this.created.equals(this.updated) to decide whether the comment was ever edited. The comment above that call admits that created must be present. When it is not, probably because JsonUtils.getString hands back null for an absent key, the constructor fails with a NullPointerException. That exception has no message and no hint of which comment in a list was at fault. The request behind the JSON is already gone by then, so the stack trace is all a maintainer gets.

appendFormatted has the same weakness in two places. Its heading calls getAuthor().getUserId() unguarded, and the javadoc only says the author must be non-null. Inside the edited branch, the first half of the condition can be true with no update author at all: the updated string differs from created while updateAuthor is null. The constructor never produces that state, but the public setters can. Then getUpdateAuthor().getUserId() throws a message-less NullPointerException. The visibility branches also drop restrictions silently. Only "role" and "group" are written to the thread, and any other non-blank type disappears with no trace.

I want to name the comment in every failure, and I want quiet, opt-in tracing of the decisions the class makes. The file uses no logging framework yet. I take java.util.logging from the standard library. It needs no new dependency, and a private static final Logger keyed on the class name is enough. Every trace message goes out at FINE and is guarded by isLoggable(Level.FINE). That way the string concatenation costs nothing in normal runs, and ordinary command output is unchanged.

For the failures I prefer exceptions with messages over a warning log followed by the same crash. Logging first and then letting the NullPointerException happen would report the problem twice and still leave the exception itself useless. In the constructor the fault lies in the input JSON, so a missing created date raises IllegalArgumentException with the text "Comment <id> has no created date". In appendFormatted the fault lies in the object's state. There IllegalStateException names the comment and says either that it has no author or that it has an update date but no update author. Both replace a runtime exception that already ended the call, so any caller that survived before still survives. Apart from the text the old code appended to sb before its NullPointerException, the only visible difference is a better exception type and message. getId() comes from the superclass and is set by super(json) before the check, so the id is there to report.

I could turn the created check into a null-safe comparison and carry on. That would hide broken server data, and it would let a comment with no created date flow into output methods that format it through the date helper. Failing clearly is closer to what the existing comment already demands. I reword that comment so it says a missing created string is now reported with the comment id instead of failing on the comparison.

The FINE traces cover the points where the class makes a choice. The constructor logs whether a comment is unedited, with both update fields cleared, or edited, with its created and updated strings. After parsing visibility it logs the restriction type and value. appendFormatted gets a third visibility branch that logs, for a non-blank type other than role or group, that the type is not shown in the thread. getFormattedComments logs how many comments it is about to join. The output text itself stays untouched: the heading, the edited note, the visibility notes, the divider and the trailing newline are as before.

Take a comment with id 10100 whose created and updated are both "2023-01-05T10:00:00.000+0000". Today it parses silently and ends with updated and updateAuthor null. Under the new lines it ends the same way, and with FINE enabled it also logs that comment 10100 is unedited and that both strings were that value. Now give the same comment no created key. Today the constructor throws a NullPointerException with no message. Under the new lines it throws IllegalArgumentException reading "Comment 10100 has no created date".

Edge cases need care. The new visibility log uses StringUtils.isNotBlank, so a comment with no visibility, where getVisibilityType returns an empty string, still matches no branch and logs nothing. One caller passes a null DateFormatHelper to appendFormatted. For a comment with an author it still fails inside getCreated exactly as it does today. Only a comment with no author now fails earlier, with the clearer IllegalStateException. Callers that read getAuthor().getUserId() directly after construction are unaffected, because construction with a created date behaves as before.

Two more things change alongside the code. The javadoc of appendFormatted now says that a missing author or update author is reported with the comment id, instead of only stating a precondition. The imports gain Level and Logger. No JSON sent to the server changes, since getJson and getAddJson are untouched.

A test should pin down five things: the exception type and message for JSON without created; the IllegalStateException from appendFormatted for a comment built with the blank constructor and no author; the IllegalStateException when setUpdated is given a differing date and no update author is set; unchanged thread text for a role-restricted, edited comment; and that a comment whose created equals updated still ends with null update fields.

@@ -8,6 +8,8 @@
 package org.ellaria.jira.cli.objects;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -21,6 +23,12 @@
  * Class performing all remote actions on comments and data store
  */
 public class RemoteComment extends RemoteSimpleEntity {
+
+   /**
+    * Traces how comments are parsed and rendered. Everything is logged at FINE, so normal output
+    * is unchanged unless that level is enabled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RemoteComment.class.getName());
 
    /**
     * Every field starts as null. The blank constructor leaves them that way until the setters fill
@@ -53,16 +61,28 @@
       this.created = JsonUtils.getString(json, "created");
       this.updated = JsonUtils.getString(json, "updated");
       // An unedited comment has equal created and updated strings. Clearing both update fields
-      // here lets the output methods leave them out. created must be present, because equals is
-      // called on it.
+      // here lets the output methods leave them out. A missing created string is reported with
+      // the comment id instead of failing on the comparison below.
+      if (this.created == null) {
+         throw new IllegalArgumentException("Comment " + getId() + " has no created date");
+      }
       if (this.created.equals(this.updated)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comment " + getId() + " is unedited (created and updated are both " + this.created + "), clearing update author and date");
+         }
          this.updateAuthor = null;
          this.updated = null;
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Comment " + getId() + " was edited: created " + this.created + ", updated " + this.updated);
       }
       // Get visibility
       String visibility = JsonUtils.getStringOrNull(json, "visibility");
       if (visibility != null) {
          this.visibility = new RemoteVisibility(JsonUtils.getJson(visibility));
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comment " + getId() + " is restricted to " + this.visibility.getType() + " " + this.visibility.getValue());
+         }
       }
    }
 
@@ -117,13 +137,19 @@
    /**
     * Builds one thread entry. A heading names the author and the created date; an edited note
     * follows when the updated date differs or another user edited the comment. A role or group
-    * restriction adds a visibility note, and the body goes on its own line. getAuthor() must be
-    * non-null.
+    * restriction adds a visibility note, and the body goes on its own line. A missing author, or
+    * an edit with no update author, is reported as an IllegalStateException naming the comment id.
     */
    public void appendFormatted(StringBuilder sb, DateFormatHelper dateFormatHelper) throws CliClient.ClientException {
+      if (getAuthor() == null) {
+         throw new IllegalStateException("Comment " + getId() + " has no author, so its thread heading cannot be written");
+      }
       sb.append('\n').append(getAuthor().getUserId()).append(" added a comment on ").append(getCreated(dateFormatHelper));
       if ((getUpdated() != null && !getUpdated().equals(getCreated())) ||
           (getUpdateAuthor() != null && !getUpdateAuthor().equals(getAuthor()))) {
+         if (getUpdateAuthor() == null) {
+            throw new IllegalStateException("Comment " + getId() + " has update date " + getUpdated() + " but no update author");
+         }
          sb.append(" - edited by ").append(getUpdateAuthor().getUserId()).append(" on ").append(getUpdated(dateFormatHelper));
       }
       // getVisibilityType returns an empty string when there is no visibility, so neither branch
@@ -134,6 +160,9 @@
       else if (getVisibilityType().equals("group")) {
          sb.append(" - visible to "+getVisibilityValue());
       }
+      else if (StringUtils.isNotBlank(getVisibilityType()) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Comment " + getId() + " has visibility type " + getVisibilityType() + " that is not shown in the thread");
+      }
       sb.append('\n'+getBody());
    }
 
@@ -143,6 +172,9 @@
     */
    public static String getFormattedComments(List<RemoteComment> comments, DateFormatHelper dateFormatHelper) throws CliClient.ClientException {
       // Add each comment in order, separated by a divider line
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Formatting a thread of " + comments.size() + " comments");
+      }
       StringBuilder sb = new StringBuilder();
       String splitter = "";
       for (RemoteComment comment : comments) {
